The periodic cache sweep is clumsy and can get in the way of the connections it is meant to keep. While it runs, each end point's queue is emptied and refilled, so a request arriving then finds no cached socket and opens a new one. Sockets it keeps go to the back of the queue. It also tests staleness differently from the lookup path and keeps sockets that are already closed. The sweep should drop only stale sockets, leave usable ones where they are, and apply the same staleness rule as lookup.

Today `cleanup` handles each end point's queue by polling every entry into a local `LinkedList`. It closes the ones that are expired or no longer connected, then calls `addAll` to put the rest back. The comments inside the method admit both consequences. During the sweep `getSocket` may find the queue empty. Kept sockets land behind anything added in the meantime, so queue order stops matching insertion order.

The empty window matters in practice. `HttpForwarder` asks `getSocket` for a socket and probably opens a fresh connection when it gets null. Every healthy idle socket is briefly invisible while the sweep holds it in a private list, so a forwarded request at that moment pays for a new connection even though several good ones exist. It then hands that extra socket back through `addSocket`, which makes the queue longer than it needs to be.

The second weakness is that the two paths disagree on what "stale" means. `getSocket` requires `item.expires > time && item.socket.isConnected() && !item.socket.isClosed()`. `cleanup` checks only expiry and `isConnected`, and its comment says the `isClosed` test is left to `getSocket`. A socket that was closed but never disconnected therefore survives every sweep until it expires or a lookup reaches it. It is never usable in that state, so keeping it achieves nothing.

I want the sweep to walk each queue in place and take out only what it is about to close. `LinkedBlockingQueue` gives a weakly consistent iterator. It never throws on concurrent `poll` or `add`, and it may or may not show entries added after it was created, which is fine because a later sweep will see them. Usable entries are simply stepped over. They stay queued, visible to `getSocket`, and in their original order.

The subtle part is ownership. In the old code, polling made the sweep the sole owner of each socket, so it could close freely. Walking in place loses that guarantee. The iterator may hand me an entry that `getSocket` has just polled. If `getSocket` judged it usable, perhaps a millisecond before expiry, and the sweep then closed it, a live request would get a closed socket. To avoid that, the sweep closes a socket only when `conns.remove(connection)` returns true, meaning the entry was still in the queue and the sweep is the one that took it out. If `getSocket` got there first, `remove` returns false and the sweep leaves the socket alone. `getSocket` has then either returned it or closed it itself. `remove(Object)` uses `equals`, and `CachedEndPoint` probably keeps identity equality. Even with value equality it would only match an entry for the same socket and expiry, so the claim still targets the right socket. That still has to be checked. I prefer `remove` over the iterator's own `remove` because the iterator's version does not report whether anything was actually removed, and that report is exactly the ownership signal I need.

A different fix is suggested by the code: keep draining but do it under the map lock, or lock the queue while `getSocket` polls. That would put a lock on the hot lookup path, which the file is clearly designed to avoid, since polling relies only on the queue's own thread safety. Another option is to skip the drain only when nothing in the queue is stale. That saves nothing in the common case where at least one socket has expired, and it still reorders the survivors. The in-place walk has neither problem.

For the shared rule I pull the test into one private static `isUsable(item, time)`, used by both `getSocket` and the sweep. The close-and-log sequence that both paths repeat goes into `discard(item, address)`. The sweep then also drops sockets that are closed but still report connected. That is the one behaviour change the shared rule brings, and it is a tightening: `getSocket` would have discarded such a socket anyway. `discard` reads the local port before closing. The old `getSocket` read it after `close`, and on current platforms a bound socket keeps reporting its port after close, so the log line comes out the same. The log text, "Closed cached connection <port> to <address>", is unchanged for both paths.

Queue removal keeps its old guard. After the sweep, if the queue looks empty, the map lock is taken and emptiness is checked again before `i.remove()`. `addSocket` adds under the same lock, so a socket filed since the sweep still keeps its queue. The check before taking the lock just avoids locking for queues that clearly still hold sockets. The old code also removed a queue whenever no connections were kept, including one that was already empty, and that still happens. The difference is that a queue refilled during the sweep now survives through the emptiness test instead of through the `addAll` branch.

Here is an example at time T. A queue holds A, expiring at T+10000, connected and open, and then B, which expired at T-5. Under the present lines the sweep polls A and B, keeps A, closes B, and briefly leaves the queue empty before `addAll(A)`. A `getSocket` call in that gap returns null. Under the new lines the iterator passes A because `isUsable` is true, finds B unusable, removes it, and discards it. The queue goes from [A, B] to [A] and is never empty, so a concurrent `getSocket` receives A.

A second example: A is unexpired and connected but `isClosed()` is true, and C is added during the sweep. Today A is kept and put back after C, so the queue reads [C, A] and still holds a dead socket. With the change A is removed and closed, and the queue is [C].

Now the edge cases. If the iterator returns an entry already polled by `getSocket` and that entry looks stale, `remove` returns false and nothing is closed twice. That would be harmless anyway, since `close` is idempotent, but it keeps the log honest. If the entry looks usable, the sweep ignores it whatever `getSocket` does with it. Entries added after the iterator started may be skipped, and they are fresh by construction. Sweeping costs `remove`'s linear search for each stale entry. Idle queues per end point are short, so that is acceptable.

Beyond the body of `cleanup`, the file-level comment needs rewording because it describes the drain and put-back. The `LinkedList` and `List` imports are only used by the drain, so they go too. `getSocket` keeps its polling loop and its comments about ownership after `poll`. Its own staleness comment is reworded to refer to the shared test.

A test should pin down the following. Usable sockets stay in the queue and keep their order across a sweep. An expired socket and a closed-but-connected socket are both closed and removed by `cleanup`. A queue left empty is dropped from the map, while one refilled by `addSocket` during the sweep is kept. Finally, a socket polled by `getSocket` between the iterator reaching it and the sweep's `remove` is never closed by the sweep.

@@ -1,17 +1,17 @@
 /*
  * Keeps idle sockets for reuse, grouped in one queue per end point inside a concurrent map held by
  * a single static instance. addSocket files a socket with an expiry time. getSocket polls that end
- * point's queue in order until it finds a socket that is unexpired, connected and open, closing
- * and logging each stale one it passes. cleanup sweeps every queue, puts back the sockets still
- * usable and removes queues left empty. The map lock is taken only where queues are created or
- * removed; polling relies on the queues' own thread safety.
+ * point's queue in order until it finds a usable socket, closing and logging each stale one it
+ * passes. cleanup walks every queue in place, taking out and closing only the stale sockets, and
+ * removes queues left empty. A socket is usable while it is unexpired, connected and open; both
+ * paths apply that same test. The map lock is taken only where queues are created or removed;
+ * polling and sweeping rely on the queues' own thread safety, and a socket is closed only by the
+ * caller that managed to take it out of its queue.
  */
 package uk.co.alrotro.wtm.cache;
 
 import java.net.Socket;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,24 +84,14 @@
             if (item == null)
                break;
 
-            final long time = System.currentTimeMillis();
-            // A socket failing any of these tests is closed and dropped, and the loop moves to the
+            // A socket failing the usability test is closed and dropped, and the loop moves to the
             // next one; null is returned once the queue is empty.
-            if (item.expires > time && item.socket.isConnected() && !item.socket.isClosed())
+            if (isUsable(item, System.currentTimeMillis()))
             {
                socket = item.socket;
                break;
             }
-            try
-            {
-               // Close errors are ignored because the socket is discarded either way.
-               item.socket.close();
-            }
-            catch (final Exception e)
-            {
-            }
-            final int localPort = item.socket.getLocalPort();
-            log.fine("Closed cached connection " + localPort + " to " + endPoint.address);
+            discard(item, endPoint.address);
          }
       }
       return socket;
@@ -115,52 +105,69 @@
       while (i.hasNext())
       {
          final Map.Entry<EndPoint, Queue<CachedEndPoint>> entry = i.next();
-         // Each queue is drained completely and the keepers are put back afterwards, so during the
-         // sweep getSocket may find the queue empty.
-         final List<CachedEndPoint> reusableConnections = new LinkedList<CachedEndPoint>();
-         while (true)
-         {
-            final CachedEndPoint connection = entry.getValue().poll();
-            if (connection == null)
-               break;
+         final Queue<CachedEndPoint> conns = entry.getValue();
+         // Usable sockets stay where they are, so getSocket can still reach them during the sweep
+         // and the queue keeps its insertion order.
+         sweep(conns, entry.getKey().address);
 
-            final String address = entry.getKey().address;
-            final int localPort = connection.socket.getLocalPort();
-            final long time = System.currentTimeMillis();
-            // Kept when unexpired and connected. The isClosed test is left to getSocket, which
-            // closes and drops such a socket when it reaches it.
-            if (connection.expires > time && connection.socket.isConnected())
-            {
-               reusableConnections.add(connection);
-            }
-            else
-            {
-               try
-               {
-                  connection.socket.close();
-               }
-               catch (final Exception e)
-               {
-               }
-               log.fine("Closed cached connection " + localPort + " to " + address);
-            }
-         }
-
-         if (reusableConnections.size() > 0)
-         {
-            // Kept sockets go to the back of the queue, behind any added meanwhile, so queue order
-            // can differ from insertion order.
-            entry.getValue().addAll(reusableConnections);
-         }
-         else
+         if (conns.isEmpty())
          {
             synchronized (cachedLinks)
             {
-               // a socket added since the queue was drained keeps it
-               if (entry.getValue().isEmpty())
+               // a socket added since the sweep keeps the queue
+               if (conns.isEmpty())
                   i.remove();
             }
          }
       }
    }
+
+   /**
+    * Walks one queue in place and takes out each socket that is no longer usable, leaving the
+    * usable ones untouched.
+    */
+   private void sweep(final Queue<CachedEndPoint> conns, final String address)
+   {
+      // The queue's iterator is weakly consistent: it never throws on concurrent polls or adds and
+      // may or may not show entries added after it was created. Those are left for the next sweep.
+      final Iterator<CachedEndPoint> j = conns.iterator();
+      while (j.hasNext())
+      {
+         final CachedEndPoint connection = j.next();
+         if (isUsable(connection, System.currentTimeMillis()))
+            continue;
+
+         // getSocket may have polled this entry since the iterator reached it. remove reports
+         // whether the entry was still queued, and only then does the sweep own the socket and
+         // close it; otherwise getSocket has already closed it or handed it out.
+         if (conns.remove(connection))
+            discard(connection, address);
+      }
+   }
+
+   /**
+    * The one test both getSocket and cleanup apply: a cached socket may be handed out only while
+    * the clock is below its expiry and it is still connected and open.
+    */
+   private static boolean isUsable(final CachedEndPoint item, final long time)
+   {
+      return item.expires > time && item.socket.isConnected() && !item.socket.isClosed();
+   }
+
+   /**
+    * Closes a socket already taken out of its queue and logs it. Close errors are ignored because
+    * the socket is discarded either way.
+    */
+   private static void discard(final CachedEndPoint item, final String address)
+   {
+      final int localPort = item.socket.getLocalPort();
+      try
+      {
+         item.socket.close();
+      }
+      catch (final Exception e)
+      {
+      }
+      log.fine("Closed cached connection " + localPort + " to " + address);
+   }
 }
